TextureFormat reports its pixel size only in bits, so anyone preparing a buffer for a texture upload has to convert to bytes by hand. They must also remember that GL pads each row to the unpack alignment, and forgetting this gives a buffer that is too small for formats such as RGB8 at odd widths.

A format should be able to report how many bytes one row and one whole image take, for a given unpack alignment, with GL's default of 4 when none is given. Formats without a positive pixel size, negative dimensions and invalid alignments should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class describes a texture format by four integers, and the last one, pixelSize, is a count of bits per pixel. That unit suits a format description, but an upload needs a buffer, and buffers are measured in bytes. Nothing beside pixelSize or equals makes the conversion, so each caller that allocates pixel memory has to do it alone.

The division by 8 is the easy part. The trap is GL_UNPACK_ALIGNMENT, which is 4 by default and makes GL start every row at a multiple of that many bytes. For a format with 32 bits per pixel this never shows, because every row is already a multiple of 4 bytes. For RGB8, whose pixelSize is 8 * 3, it shows at any width that is not a multiple of 4. A formula of width times height times pixelSize divided by 8 therefore looks right for RGBA8888 and fails once a narrower format is used.

Take an image 5 pixels wide and 3 high. In RGB8 the only size value the class offers today is 24, and the obvious formula gives 5 * 3 * 24 / 8 = 45 bytes. With alignment 4, however, each 15-byte row occupies 16 bytes, so the third row starts at byte 32 and ends at byte 47, and GL reads past a 45-byte buffer. With the new functions, rowSize(5) gives 16 and imageSize(5, 3) gives 48. If the caller has set the alignment to 1, imageSize(5, 3, 1) gives 45, which is then correct. In the default format, 5 pixels are 160 bits, so rowSize(5) gives 20 and imageSize(5, 3) gives 60, the same as the simple formula.

I want two functions on the format itself, since the result depends on pixelSize and on three values that only the caller knows. The row size deserves to be public because code that fills a buffer row by row needs the stride as well as the total. Building imageSize on rowSize keeps the padding rule in one place. I considered a plain bytes-per-pixel property, but it would leave the row padding to the caller, and that is the part that goes wrong. Changing pixelSize to bytes is out of the question, because its documented unit is bits and callers may rely on it.

The alignment is a parameter with a default and is not read from GL. Querying the current state would require a current context on the calling thread, and a description of a format should be usable before one exists. The default lives in a private constant in the companion, set to 4, which is GL's initial value. The parameter documentation says that the argument must match the setting used for the upload, because the class has no means of checking that.

Both functions return Long. A 16384 by 16384 image at 128 bits per pixel takes 4 GiB, which does not fit in an Int, and a silently wrapped size would be worse than none. Inside rowSize I convert the width to Long before multiplying, because the product is in bits and reaches the Int limit eight times sooner than the byte count. The bits are rounded up to whole bytes first and then up to the alignment. The constructor accepts any pixel size, so a format with 4 bits per pixel should not lose half a byte at an odd width.

Some inputs have no meaningful answer. UNSPECIFIED carries -1 in all four fields, and a pixelSize of -1 would yield a nonsense size, so rowSize requires a positive value. A negative width or height is rejected for the same reason, while zero is allowed and gives zero bytes. GL accepts only 1, 2, 4 and 8 as alignment, so anything else is an error in the caller. All of these use require, which throws IllegalArgumentException. The total also counts the padding after the last row. GL does not read those bytes, but a whole number of strides is simpler for callers, and the documentation should state it.

Existing callers are unaffected. TextureAtlasData initialises its defaultConfig from TextureFormat.default, and that property keeps its type and its RGBA8888 instance. Neither the constructor nor equals changes. The file's header comment should mention the byte counts, and the documentation of pixelSize should point to them, since a reader who wants bytes will probably look there first.

A test should pin the RGB8 case at width 5 with alignments 4 and 1, because that is where padding matters, and the default format with alignment 8, where 20 bytes become 24. It should also cover a large image whose size exceeds Int, a zero dimension, and a rejection for each of a pixel size of -1, a negative width, a negative height and an alignment of 3. The RGB8 preset is private, so the test has to construct an equal format through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one GL texture format as internal format, upload format, pixel type and pixel size in
  * bits. Instances compare by all four values. The companion keeps preset formats, and only
- * RGBA8888 is reachable from outside, through default.
+ * RGBA8888 is reachable from outside, through default. rowSize and imageSize turn the pixel size
+ * into the byte counts that a texture upload needs.
  */
 package com.sdk.effectfundation.gl
 
@@ -34,7 +35,7 @@
     /**
      * Get pixel size as bit count
      *
-     * @return pixel size as BPP
+     * @return pixel size as BPP; see [rowSize] and [imageSize] for sizes in bytes
      */
     val pixelSize: Int
 )
@@ -48,6 +49,43 @@
         else
             false
 
+    }
+
+    /**
+     * Get size of one row of pixels in an upload buffer, padded to the unpack alignment
+     *
+     * @param width row width in pixels
+     * @param alignment GL_UNPACK_ALIGNMENT in force during the upload: 1, 2, 4 or 8
+     * @return row size in bytes
+     * @throws IllegalArgumentException if the pixel size is not positive, the width is negative
+     * or the alignment is not one that GL accepts
+     */
+    fun rowSize(width: Int, alignment: Int = DEFAULT_UNPACK_ALIGNMENT): Long
+    {
+        require(pixelSize > 0) { "Format has no valid pixel size: $pixelSize" }
+        require(width >= 0) { "Negative width: $width" }
+        require(alignment == 1 || alignment == 2 || alignment == 4 || alignment == 8) {
+            "Invalid unpack alignment: $alignment"
+        }
+
+        // Long, because the bit count of a row overflows Int long before the byte count does.
+        val bytes = (width.toLong() * pixelSize + 7) / 8
+        return (bytes + alignment - 1) / alignment * alignment
+    }
+
+    /**
+     * Get size of an upload buffer for a whole image, including the padding after the last row
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param alignment GL_UNPACK_ALIGNMENT in force during the upload: 1, 2, 4 or 8
+     * @return image size in bytes
+     * @throws IllegalArgumentException if the height is negative or [rowSize] rejects the rest
+     */
+    fun imageSize(width: Int, height: Int, alignment: Int = DEFAULT_UNPACK_ALIGNMENT): Long
+    {
+        require(height >= 0) { "Negative height: $height" }
+        return rowSize(width, alignment) * height
     }
 
     companion object
@@ -78,6 +116,10 @@
         private val RG8 = TextureFormat(GLES30.GL_RG8, GLES30.GL_RG, GLES20.GL_UNSIGNED_BYTE, 8 * 2)
         private val RGB8 = TextureFormat(GLES30.GL_RGB8, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, 8 * 3)
         private val RGBA8 = TextureFormat(GLES30.GL_RGBA8, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 8 * 4)
+        // Initial value of GL_UNPACK_ALIGNMENT: each row starts at a multiple of 4 bytes, so an
+        // RGB8 row of 5 pixels takes 16 bytes instead of 15.
+        private const val DEFAULT_UNPACK_ALIGNMENT = 4
+
         // Returns the shared RGBA8888 instance: GL_RGBA with unsigned bytes, 32 bits per pixel.
         val default: TextureFormat
             /**
